When the room changes, the live program item keeps showing the previous room's programs until a new list arrives, and indefinitely if none does. The first reset, and any reset for a different room, should empty the item and hide it at once, and move the menu off it if it was selected. Resetting the same room should keep the current programs until the answer comes.

Also, a fresh list that arrives while the item is selected should ask for the playing program to be brought into view, unless focus is inside the grid. Today only selecting or focusing asks for that.

The starting point is reset(pid). It does one thing: it asks the live module for the program list of that pid. Its own comment says the adapter is not touched there and is only updated once the list reaches the binder. So between the request and the answer, the item still holds whatever it held before, and nothing in reset looks at whether the pid belongs to the same room as last time.

For a viewer that means wrong data. Say the item was reset with pid 100 and the binder delivered 12 programs. Now reset(200) runs. Under the present lines the 12 programs of room 100 stay on screen while the request is out. If the module never delivers anything for 200, for example because the request fails, they stay for as long as the viewer is in room 200. The item looks healthy and is simply about another room.

The binder already has the right response to having nothing to show: it gives the adapter a new empty list, calls hide(), and calls menu.resetCurrent() if the item is selected. A room change is the same situation a little earlier, since the programs on show stop being valid the moment the pid changes. I want reset to go through exactly that path rather than a second version of it, so the sequence moves into a private clearPrograms that both places call. The order inside stays as it is, with hide() before the selection check.

To know that the room changed, the item has to remember the last pid. I keep it in mRoomPid as a nullable Long that starts as null. I prefer null to zero or minus one because I have no evidence about which pids are impossible. It also gives the first reset a clear meaning: null differs from every pid, so the first reset clears as well. That is deliberate. The binder is registered during construction, and the module probably hands over a list it already holds from an earlier room, so anything on show before the first reset has no known owner.

Clearing on every reset would be simpler, but it would be worse for a plain refresh. If reset(100) is called again while room 100 is open, the programs are still the right ones; emptying them would make the item vanish and come back, and would throw the viewer off it if it was selected. So with mRoomPid at 100, reset(100) only sends the request, as it does now, and reset(200) stores 200, clears, and then sends it.

I also consider emptying only the adapter and leaving the item visible until the answer decides. That avoids moving the menu, but it leaves an open page with no content, possibly with focus inside it, and if no answer comes the page stays empty. On a remote-controlled screen I would rather hide the item and let the menu choose its current item, which is what an empty list does already. The cost is that a viewer who had this item selected during a room change is moved off it and has to come back once the new list arrives.

Order inside reset matters in two ways. Clearing has to come before the request, because the module could answer synchronously from something it already holds, and clearing afterwards would wipe the fresh list. Storing the pid comes before clearing, so that if resetting the menu somehow leads back into reset with the same pid, the second call does not clear again.

The second gap is in the branch that receives a non-empty list. It calls show() and setListData and returns. The request to show the playing program is made when the item is selected or focused, so a refresh that lands while the item is already selected does not make it. If the item is selected and a refreshed list puts the playing program at position 8 instead of 3, these lines alone do nothing to move the grid there. setListData does receive the grid, so it may do some positioning of its own; that is worth checking, but asking again for the same program should do no harm.

The follow-up call must not fight the viewer. If focus is inside the grid, somebody is probably browsing, and pulling the grid back to the playing program would be annoying. Hence the condition is that the item is selected and the grid did not have focus. I read hasFocus() on the grid before setListData, because replacing the data may discard the child view that holds focus, and reading it afterwards could then wrongly report that nobody is there. With the item selected and focus elsewhere, showCurrentPlaying is called; with focus on a program, it is not; with the item unselected, the next selection takes care of it.

One practical detail is the menu. The binder reaches it as the constructor argument, which an ordinary method cannot do. Rather than rely on what the base class may expose, I keep a private reference named mRoomMenu and use it in clearPrograms. The class comment and the comments in reset and select also have to follow, since the first two currently say that reset does nothing beyond sending the request.

There are limits I accept. The binder receives an entity, and I know of no room id on it, so a late answer for room 100 that arrives after reset(200) would still be shown until the answer for 200 replaces it. Solving that probably belongs in the module, where request and answer meet. It also has to be checked that the module notifies the binder when a new answer equals the previous one, because a cleared item depends on that notification to come back.

Tests should pin down the room rule first: after a list for 100, reset(200) leaves the adapter empty and the item hidden before any answer, and resetCurrent is called only if the item was selected. A repeated reset(100) must keep the programs and still send the request. A first reset after a list that was delivered early must clear it. For the arrival branch, three cases are enough: selected without grid focus asks for the playing program, selected with grid focus does not, and unselected does not. A null or empty list must still clear, hide and reset the menu as before.

@@ -1,10 +1,16 @@
 /*
  * Shows the live program list in a horizontal grid. Construction configures the grid's layout
  * manager, installs an adapter that points each item's down and up focus at fixed view ids, and
- * binds this item to the live module's program list. reset(pid) only sends a request, and the
- * result comes back through that binder. A non-empty list shows the item and fills the adapter,
- * while a null or empty one clears the adapter, hides the item and, if it was selected, resets the
- * menu's current item. release unbinds it.
+ * binds this item to the live module's program list.
+ *
+ * reset(pid) drops the programs on show unless pid is the room of the last reset, then sends a
+ * request. The result comes back through that binder. A reset for the same room keeps the programs
+ * until the result arrives.
+ *
+ * A non-empty list shows the item and fills the adapter. If the item is selected and the grid does
+ * not hold the focus, the adapter is also asked to show the program currently playing. A null or
+ * empty list clears the adapter, hides the item and, if it was selected, resets the menu's current
+ * item. Dropping the programs of another room does the same. release unbinds it.
  */
 package com.duowan.kiwitv.livingroom.widgets.menuitems
 
@@ -31,10 +37,20 @@
     BaseMenuItem(tag, menu, indicator, page) {
     private val mTvRecyclerLayout: HorizontalGridView
     private val mAdapter: LiveProgramAdapter
+    private val mRoomMenu: BaseRoomMenu = menu
+
+    // The room of the last reset, or null before the first one. Programs that are on show before
+    // the first reset may belong to any room.
+    private var mRoomPid: Long? = null
 
     fun reset(pid: Long) {
-        // The adapter is not touched here; it is updated when the requested list reaches the
-        // binder registered in init.
+        if (mRoomPid != pid) {
+            // The programs on show are not known to belong to this room. They go before the request
+            // is sent, so that an immediate answer is not wiped.
+            mRoomPid = pid
+            clearPrograms()
+        }
+        // The adapter is filled when the requested list reaches the binder registered in init.
         ServiceCenter.getService(INFTVLiveModule::class.java).requestLiveProgramList(pid)
     }
 
@@ -44,13 +60,38 @@
 
     override fun select() {
         super.select()
-        // Selecting or focusing the item has the adapter show the program currently playing.
+        // Selecting or focusing the item has the adapter show the program currently playing. A list
+        // that arrives while the item is already selected is handled by followPlaying.
         mAdapter.showCurrentPlaying(mTvRecyclerLayout)
     }
 
     override fun doFocus() {
         super.doFocus()
         mAdapter.showCurrentPlaying(mTvRecyclerLayout)
+    }
+
+    /**
+     * Has the adapter show the program currently playing after a new list was set. An unselected
+     * item is left alone, since select does this later, and so is a grid the viewer is moving in.
+     */
+    private fun followPlaying(gridHadFocus: Boolean) {
+        if (isSelected && !gridHadFocus) {
+            mAdapter.showCurrentPlaying(mTvRecyclerLayout)
+        }
+    }
+
+    /**
+     * Empties and hides the item, for an empty list as well as for a change of room.
+     */
+    private fun clearPrograms() {
+        // A new empty list replaces the adapter's items, so stale programs are not left behind
+        // while the item is hidden.
+        mAdapter.items = ArrayList()
+        hide()
+        // The menu resets its current item only when this item was the selected one.
+        if (isSelected) {
+            mRoomMenu.resetCurrent()
+        }
     }
 
     companion object {
@@ -100,17 +141,16 @@
                     // through to the clearing path below.
                     entity?.programList?.let { programList ->
                         if (programList.isNotEmpty()) {
+                            // The focus is read first, because setting the list may replace the
+                            // view that holds it.
+                            val gridHadFocus = mTvRecyclerLayout.hasFocus()
                             show()
-                            mAdapter.setListData(mTvRecyclerLayout, entity.programList);
+                            mAdapter.setListData(mTvRecyclerLayout, entity.programList)
+                            followPlaying(gridHadFocus)
                             return false
                         }
                     }
-                    // A new empty list replaces the adapter's items, so stale programs are not
-                    // left behind while the item is hidden.
-                    mAdapter.items = ArrayList()
-                    hide()
-                    // The menu resets its current item only when this item was the selected one.
-                    if(isSelected)menu.resetCurrent()
+                    clearPrograms()
                     return false
                 }
             })
